A paginated list gets lost once its current page has no items. If the list shrinks while a later page is open, the viewer is left on an empty page and the list reports a single page in total. A page that holds only the add-item slot is also counted as a single-page list, so it is not recognised as the last page. An emptied page should fall back to the last page that still exists, and page totals and buttons should agree. Preparing items may then happen twice in one pre-render, and rendering no longer asks for the total.

The trouble starts with how the page count treats an empty page. In onPreRender the items for the current page are fetched, and if that list is empty the count is set to 1 without consulting countMaxItems. This is sensible for a list with nothing in it. It is wrong for a later page that happens to be empty, because an empty slice there says nothing about how many pages come before it.

There are two ways to reach such a page. The first is a list that shrinks while someone looks at its end. Nothing in onPreRender compares the current page with the count, so the stored page stays where it was and the viewer sees a page without items. The second is legitimate: when the items exactly fill the slots and an add slot is configured, the formula adds one for the add slot and so produces a further page that contains no items at all.

Take the shrinking case with 9 slots and 19 items, no add slot, viewer on page 3. The offset is 18 and one item is shown. One item goes away and the view is rendered again. Now the offset is still 18, the requested range is 18 up to 27, the slice is empty, and the stored count becomes 1. The previous button is drawn because the page is not 1, and the next button is not, since the count is 1. The viewer sits on page 3 of a list that claims one page but has two.

Take the add-slot case with 9 slots and 9 items. On page 1 the count is the ceiling of 10 / 9, so 2, and the next button leads on. On page 2 the slice from 9 up to 18 is empty and the count turns into 1. The page is correct, but the total is not. switchToNextPage checks isLastPage first, and with page 2 against a count of 1 that check probably fails, so the call goes on to switchTo with 3. If switchTo clamps to the stored count, the viewer lands on page 1 after asking for the next page.

I want the count to come from the total whenever the page is past the first. An empty first page keeps the answer 1 and keeps skipping the total, because a subclass may have nothing useful to report at that point and today's code does not ask it. For an empty later page the formula applies, with a floor of 1 so that a total of zero still means one page.

With a trustworthy count the recovery is simple: if the slice is empty and the current page is greater than the count, set the page to the count and fetch again. In the first example the count is the ceiling of 18 / 9, which is 2, so the page moves from 3 to 2, the second fetch covers 9 up to 18, and the viewer sees nine items with a previous button and no next button. In the second example the count is 2, the page is 2, and nothing moves, so the add slot page stays reachable and is finally reported as the last one.

I require the slice to be empty, not just the page to be too high. If a subclass returns items for a page that its total does not cover, those items are visible today, and taking them away on the strength of a questionable total would be a worse result than an odd page number.

The order of calls matters. countMaxItems is documented as running after onPrepareItems in the same pass, so a subclass may learn its total during the fetch. That rules out the tempting alternative of counting first and clamping the page before fetching, which would save the second fetch but could clamp against a stale or unset total. For the same reason I count again after the second fetch. A subclass that reports zero for an out-of-range slice is then sent to page 1, and the recount there gives the proper total.

The items are also written to metadata before the count is taken today. A subclass could read the prepared items while counting, so the fetch helper stores the slice straight away, both times. The final metadata then always matches the page that was settled on, and the last count is stored once at the end.

I deliberately make a single correction and no loop. If the data shrinks yet again between the two fetches, the next pre-render puts it right. A loop would depend on setCurrentPage actually changing the page, and that method can be overridden.

onRender repeats the same formula, including the empty-page shortcut, so repairing only onPreRender would leave the buttons working from a different number. I prefer reading getMaxPages there to sharing the calculation, because the stored value is what the navigation methods use. The visible consequence is that the total is no longer requested during rendering, only in the pre-render. The next button's test becomes the current page being below the count, which covers the single-page case by itself and never offers a page beyond the end.

The two buttons are the same construction apart from the controller, the target number and the event name, so I draw both through one private method that takes the direction. It uses var for the controller, since both sides answer the same getters and are probably the same type. The event names stay previous-page and next-page, the event is still published before the page changes, and the page is still read at click time. If the list has shrunk since the button was drawn, the click can step past the end, and the following pre-render brings it back.

For callers, the history Ledger and SimplePaginatedList both implement onPrepareItems and countMaxItems with the present signatures, and those do not change. HistoryLayout writes page 1 directly through CURRENT_PAGE_KEY, which still works because the key and its meaning are untouched. What implementers need to know is that onPrepareItems may run twice in one pre-render with different offsets, so it should not accumulate state between calls; I state that in its comment, and whether any subclass does so still has to be checked.

A test should use a small subclass over a mutable list with 9 slots. It should pin that 19 items reduced to 18 on page 3 ends on page 2 with nine prepared items and a count of 2; that emptying the list entirely ends on page 1 with a count of 1; that 9 items plus an add slot keeps page 2 and reports 2; and that an in-range page fetches exactly once. Recording the offsets passed to onPrepareItems, 18 then 9 in the first case, would also fix the order of the calls.

@@ -4,7 +4,9 @@
  * Subclasses supply a page of items through onPrepareItems and a total through countMaxItems.
  * onPreRender fetches the page and stores it, with the page count, in the container view's
  * metadata, and onRender and onClick read that stored list back. The current page also lives in
- * that metadata, so page changes go through setCurrentPage followed by updateView.
+ * that metadata, so page changes go through setCurrentPage followed by updateView. When the list
+ * has shrunk and the current page no longer exists, onPreRender moves back to the last page that
+ * does, and the buttons are drawn from the page count it stored.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.basic.list;
 
@@ -100,13 +102,14 @@
 
     /**
      * Returns the items for the current page; limit is an end index (offset plus the slot count),
-     * not a count, so the slice runs from offset up to limit.
+     * not a count, so the slice runs from offset up to limit. It may be called a second time in one
+     * pre-render, with a lower offset, when the requested page turns out to be past the end.
      */
     public abstract List<T> onPrepareItems(RenderViewContext context, int offset, int limit);
 
     /**
      * Total number of items across all pages, used for the page count; onPreRender calls it after
-     * onPrepareItems in the same pass.
+     * each onPrepareItems in the same pass, except when the first page is empty.
      */
     public abstract int countMaxItems();
 
@@ -144,22 +147,44 @@
 
         // Setup prepared items
         int maxItems = getSlot().length(); // Max visible items
+        List<T> items = fetchCurrentPage(renderViewContext, maxItems);
+        // Calc max pages
+        int maxPage = calculateMaxPages(renderViewContext, items, maxItems);
+
+        // The list may have shrunk since the page was chosen: fall back to the last page left. The
+        // total is counted again because a subclass may only learn it while preparing items.
+        if (items.isEmpty() && getCurrentPage() > maxPage) {
+            setCurrentPage(maxPage);
+            items = fetchCurrentPage(renderViewContext, maxItems);
+            maxPage = calculateMaxPages(renderViewContext, items, maxItems);
+        }
+
+        view.setMetadata(String.format(MAX_PAGES_KEY, this.id), maxPage, true);
+    }
+
+    /**
+     * Prepares the items of the current page and stores them, so that onRender and onClick, which
+     * run later, work on the same page slice.
+     */
+    private List<T> fetchCurrentPage(RenderViewContext renderViewContext, int maxItems) {
         // Pages are 1-based: on page 3 with 9 slots the offset is 18 and the request covers
         // indices 18 up to 27.
         int offset = (getCurrentPage() - 1) * maxItems;
         List<T> items = onPrepareItems(renderViewContext, offset, offset + maxItems);
-        // Stored so that onRender and onClick, which run later, work on the same page slice.
-        view.setMetadata(String.format(ITEMS_KEY, this.id), items, true);
-
-        // Calc max pages
-        int maxPage = items.isEmpty() ? 1 : (int) Math.ceil(
-                (double) (countMaxItems()
-                        + (containsAddSlot(renderViewContext) ? 1 : 0))
-                        / maxItems
-        );
-        // The add slot counts as one more item: 20 items, an add slot and 9 slots give ceil(21 /
-        // 9) = 3 pages. An empty current page yields 1 whatever countMaxItems returns.
-        view.setMetadata(String.format(MAX_PAGES_KEY, this.id), maxPage, true);
+        renderViewContext.getContainerView().setMetadata(String.format(ITEMS_KEY, this.id), items, true);
+        return items;
+    }
+
+    /**
+     * The add slot counts as one more item: 20 items, an add slot and 9 slots give ceil(21 / 9) = 3
+     * pages. An empty first page yields 1 whatever countMaxItems returns.
+     */
+    private int calculateMaxPages(RenderViewContext renderViewContext, List<T> items, int maxItems) {
+        if (items.isEmpty() && getCurrentPage() <= 1)
+            return 1;
+
+        int total = countMaxItems() + (containsAddSlot(renderViewContext) ? 1 : 0);
+        return Math.max(1, (int) Math.ceil((double) total / maxItems));
     }
 
     @Override
@@ -167,55 +192,16 @@
         // Setup
         int maxItems = getSlot().length(); // Max visible items
         List<T> items = (List<T>) getContainerView().getMetadata(String.format(ITEMS_KEY, this.id));
-        // The page count is recomputed with the same formula as onPreRender rather than read back
-        // from metadata.
-        int maxPage = items.isEmpty() ? 1 : (int) Math.ceil(
-                (double) (countMaxItems()
-                        + (containsAddSlot(renderViewContext) ? 1 : 0))
-                        / maxItems
-        );
 
         // Render Paging Slots
         if (paging != null) {
-            // The previous button appears on every page but the first, with the target page number
-            // put in place of %page% in its name and lore.
-            if (getCurrentPage() != 1) { // Render previous if page is not first
-                int back = getCurrentPage() - 1;
-                new VirtualItem()
-                        .withSlots(paging.getPreviousPageController().getSlotsCompound())
-                        .withItem(paging.getPreviousPageController().getMaterial())
-                        .withCustomModelData(paging.getPreviousPageController().getCustomModelData())
-                        .withItemModel(paging.getPreviousPageController().getItemModel())
-                        .withDisplayName(_r(_t(paging.getPreviousPageController().getName())[0], "%page%", back))
-                        .withLore(_r(Arrays.asList(_t(paging.getPreviousPageController().getLore())), "%page%", back))
-                        .whenClick(action -> {
-                            action.getContainerView().getEventBus().publish("previous-page");
-                            // The page is read again at click time rather than captured, then
-                            // updateView is called so the view is redrawn for the new page.
-                            setCurrentPage(getCurrentPage() - 1);
-                            getContainerView().updateView();
-                        })
-                        .render(renderViewContext);
-            }
-
-            // The next button is hidden on the last page and when there is a single page; with
-            // maxPage 3 it shows on pages 1 and 2.
-            if (getCurrentPage() != maxPage && maxPage != 1) { // Render next if page is not last
-                int next = getCurrentPage() + 1;
-                new VirtualItem()
-                        .withSlots(paging.getNextPageController().getSlotsCompound())
-                        .withItem(paging.getNextPageController().getMaterial())
-                        .withCustomModelData(paging.getNextPageController().getCustomModelData())
-                        .withItemModel(paging.getNextPageController().getItemModel())
-                        .withDisplayName(_r(_t(paging.getNextPageController().getName())[0], "%page%", next))
-                        .withLore(_r(Arrays.asList(_t(paging.getNextPageController().getLore())), "%page%", next))
-                        .whenClick(action -> {
-                            action.getContainerView().getEventBus().publish("next-page");
-                            setCurrentPage(getCurrentPage() + 1);
-                            getContainerView().updateView();
-                        })
-                        .render(renderViewContext);
-            }
+            if (getCurrentPage() != 1) // Render previous if page is not first
+                renderPageButton(renderViewContext, false);
+
+            // The count stored by onPreRender is used, so the buttons agree with getMaxPages; with
+            // 3 pages the next button shows on pages 1 and 2.
+            if (getCurrentPage() < getMaxPages()) // Render next if page is not last
+                renderPageButton(renderViewContext, true);
         }
         // Current index
         int currentIndex = 0;
@@ -321,6 +307,32 @@
     }
 
     /**
+     * Draws the next button when forward is true and the previous button otherwise, with the target
+     * page number put in place of %page% in its name and lore. Requires paging to be set.
+     */
+    private void renderPageButton(RenderViewContext renderViewContext, boolean forward) {
+        int step = forward ? 1 : -1;
+        int target = getCurrentPage() + step;
+        var controller = forward ? paging.getNextPageController() : paging.getPreviousPageController();
+
+        new VirtualItem()
+                .withSlots(controller.getSlotsCompound())
+                .withItem(controller.getMaterial())
+                .withCustomModelData(controller.getCustomModelData())
+                .withItemModel(controller.getItemModel())
+                .withDisplayName(_r(_t(controller.getName())[0], "%page%", target))
+                .withLore(_r(Arrays.asList(_t(controller.getLore())), "%page%", target))
+                .whenClick(action -> {
+                    action.getContainerView().getEventBus().publish(forward ? "next-page" : "previous-page");
+                    // The page is read again at click time rather than captured, then updateView is
+                    // called so the view is redrawn for the new page.
+                    setCurrentPage(getCurrentPage() + step);
+                    getContainerView().updateView();
+                })
+                .render(renderViewContext);
+    }
+
+    /**
      * The defaults apply only when paging is null.
      */
     private PaginationSettings.ItemsAlign getItemsAlign() {
@@ -410,6 +422,7 @@
     }
 
     public int setCurrentPage(int i) {
+        // Stored as given; a page past the end is corrected by the next onPreRender.
         getContainerView().setMetadata(String.format(CURRENT_PAGE_KEY, this.id), i, true);
         return i;
     }
@@ -453,7 +466,8 @@
     }
 
     public final boolean switchToNextPage() {
-        // The last page is judged by the page count stored in the latest onPreRender.
+        // The last page is judged by the page count stored in the latest onPreRender, which
+        // includes a page holding nothing but the add slot.
         if (isLastPage()) return false;
 
         switchTo(getCurrentPage() + 1);
